The deadline notification tests only ever give a definition one recipient with an email address. Nothing checks that every addressed user named by the definition actually gets the overdue-task mail. A second addressee could be silently dropped and the suite would still pass. Add a case with two addressed recipients that expects a mail for each and expects the pending notification to be cleared afterwards.

The first test, overdueActivityIsMailedToRecipientsWithAddressOnly, mixes one user who has an address with one who has none, and expects exactly one message. That pins down that a user without an address is skipped. It says nothing about a definition that lists several users who all have addresses. If Notifications.processDeadline stopped after the first recipient, or picked only one of them, no test would notice. The helpers already support more recipients, since addNotificationDef takes a varargs list of users. So the gap is purely a missing case.

The waiting logic is inlined in that test. It calls waitForIncomingEmail(20000, 1), sleeps 1000 ms so a stray extra message can arrive, reads getReceivedMessages() and asserts the length is 1. A second test needs the same sequence with a different count. I move it into a small private helper that takes the expected count and runs the same two checks against it. The first test then calls it with 1 and keeps exactly the same waits and assertions. Nothing is loosened, and the comment about waiting a little longer moves with the code it describes. I keep the helper private because nothing outside this class needs it.

For the new case I add termin_odbiorca with odbiorca@localhost and termin_zastepca with zastepca@localhost, and give a "deadline" definition with delay "0" both of them as "user" recipients. After startProcess and processDeadline I expect two received messages.

One subtlety is whether the sender sends one mail per recipient or a single mail addressed to both. GreenMail stores a copy in each recipient's mailbox either way, so getReceivedMessages returns two entries in both cases. Because of that, I don't assert which message belongs to whom. I join every recipient of every received message into one string and check that it contains both addresses. The two addresses are chosen so neither is a substring of the other, so the contains checks cannot pass by accident. I iterate the recipients as Object so no new import is needed. I also check that the pending pm_notifications row for the process is gone, as the first test does for a single recipient.

Concretely, today the only multi-recipient setup is one addressed user plus one without an address, which yields one message to odbiorca@localhost. With the new case, two addressed users should yield two received messages, and the joined recipient text contains both odbiorca@localhost and zastepca@localhost. If only one address were mailed, waitForIncomingEmail(20000, 2) would return false and the test would fail there. The clean method already purges mailboxes and definitions before each test, so the count of two is not disturbed by earlier tests. addUser's "on conflict do nothing" keeps the same address on reruns, since the address never changes.

@@ -91,11 +91,7 @@
 
 		new Notifications().processDeadline();
 
-		assertTrue(greenMail.waitForIncomingEmail(20000, 1));
-		// Waits a little longer so any extra message arrives before the count is checked.
-		Thread.sleep(1000);
-		MimeMessage[] messages = greenMail.getReceivedMessages();
-		assertEquals(1, messages.length);
+		MimeMessage[] messages = receivedMessages(1);
 		assertEquals("odbiorca@localhost", messages[0].getAllRecipients()[0].toString());
 		assertEquals("Przekroczony termin", messages[0].getSubject());
 		String body = GreenMailUtil.getBody(messages[0]);
@@ -117,6 +113,38 @@
 		// Still within the delay: the pending row stays and nothing is sent.
 		assertEquals(defId + "", value("select notificationdefid from pm_notifications where processid = ?", processId));
 		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
+	public void overdueActivityIsMailedToEveryRecipientWithAddress() throws Exception {
+		addUser("termin_odbiorca", "odbiorca@localhost");
+		addUser("termin_zastepca", "zastepca@localhost");
+		addNotificationDef("deadline", "0", template("@activityid@"), "user", "termin_odbiorca", "termin_zastepca");
+		String processId = startProcess();
+
+		new Notifications().processDeadline();
+
+		// GreenMail keeps a copy per recipient mailbox, whether the recipients share one message or not.
+		MimeMessage[] messages = receivedMessages(2);
+		StringBuilder recipients = new StringBuilder();
+		for (MimeMessage message : messages) {
+			for (Object recipient : message.getAllRecipients()) {
+				recipients.append(recipient).append(' ');
+			}
+		}
+		assertTrue(recipients.toString(), recipients.toString().contains("odbiorca@localhost"));
+		assertTrue(recipients.toString(), recipients.toString().contains("zastepca@localhost"));
+		assertEquals("0", value("select count(*) from pm_notifications where processid = ?", processId));
+	}
+
+	/** Waits for the expected number of messages and checks that no more than that arrived. */
+	private static MimeMessage[] receivedMessages(int expected) throws Exception {
+		assertTrue(greenMail.waitForIncomingEmail(20000, expected));
+		// Waits a little longer so any extra message arrives before the count is checked.
+		Thread.sleep(1000);
+		MimeMessage[] messages = greenMail.getReceivedMessages();
+		assertEquals(expected, messages.length);
+		return messages;
 	}
 
 	public static String startProcess() throws Exception {
